On the ID lookup screen the date drop box is never checked before the lookup is sent. Someone who fills in both text fields and presses the button, or the keyboard's done key, without picking a date sends an empty date to the server. That lookup cannot match anyone, and nothing tells them the date was the missing piece. When the date is missing, the date picker should open, and the lookup should go ahead once a date is chosen. Closing the picker without a date should cancel the lookup, and nothing should be sent.

Today there are two ways to start a lookup. The button goes through the shared click listener, in the R.id.btnOk case. The keyboard's done action in the first field uses onImeDone. Both run the same two lines: if initialize() returns true, call requestFindId(). initialize() only asks inputFieldSecond and inputFieldFirst to validate themselves. Its own comment says the drop box date and the toggle are not validated there. requestFindId() then passes binding.dropBox.getDropBoxContents() to MemberClient.findId as the second argument, whatever that text is.

So the gap is concrete. If the user never touches the drop box, its contents are empty; showDatePicker already treats that case as "nothing chosen yet". That empty text goes to the server as the date. Suppose both fields pass validation, the drop box is empty and the toggle is on its default side. The present code sends the second field, an empty string, the toggle value and the first field. The server answers however it answers. At best the user sees a server message that may not mention the date. If the result is false with no errCode, or the body is null, onSuccess shows nothing at all. The user is left with a screen that silently did nothing.

The toggle does not have this problem in the same way. It is given two values in setupViews, and getSelectedValue is read when the request is built, so a value is probably always selected. The date is the one input that can really be missing, so I limit the change to it.

The fix I want is simple: a missing date opens the picker, and choosing a date finishes what the user started. I prefer this to an alert because the picker is the only way to enter a date anyway. Opening it directly saves a step and makes it obvious what is missing. Showing an alert through ErrorDialogs.showAlert would need a new message text, and this screen has no suitable one. Folding the date check into initialize() is also a poor fit. initialize() focuses a RelativeLayout that failed, and the drop box works by click, not by focus. Opening a dialog from inside a boolean validation method would also mix two jobs.

Since both entry points need the same behaviour, I give them one shared method, submit(). It replaces the duplicated two-line pattern in the IME listener and in the btnOk case. submit() first runs initialize() exactly as before. If a text field is invalid, it returns and leaves focus on the failing field, as today. Only once the fields pass does it look at the date. If no date is chosen, it sets a flag saying a lookup is waiting and calls showDatePicker(). Otherwise it calls requestFindId(). The text fields therefore keep their priority: with an invalid field and no date, the user first sees the field focused, not the picker. The existing order of checks, inputFieldSecond before inputFieldFirst, is untouched.

The "is there a date" test now appears in two places: submit() and the top of showDatePicker(). I put it in a small private hasDate() helper so both agree. The helper uses isEmpty() on the drop box contents. That gives the same answer as the present equals("") comparison, so showDatePicker() still opens on today's date when nothing is chosen. If text is stored, it still parses that text at the fixed positions.

In onDateSet the drop box is filled exactly as now. After that, if the waiting flag is set, the flag is cleared and submit() runs again. Running submit() again rather than requestFindId() directly costs one more pass of validation. That keeps a single path to the request, and it cannot loop, because hasDate() is now true. The fields cannot have changed while the modal picker was open, so the second validation passes and the request goes out.

The flag must not outlive the picker. Say the user triggers a lookup with no date, backs out of the picker, fills in other things, and later opens the picker from the drop box just to set a date. If the flag were still set, that plain date selection would fire a lookup they did not ask for. So the picker gets a dismiss listener that clears the flag. I chose dismiss over cancel on purpose. Depending on the platform version, the picker's negative button may only dismiss the dialog without cancelling it, so a cancel listener could miss that case. The dismiss listener also runs after a date is chosen. By then onDateSet has already used and cleared the flag, because the positive click delivers the date before the dialog is dismissed. So clearing it again does no harm. This listener needs DialogInterface, so that import, from android.content, comes in right after the android.app imports.

Here is one example with both text fields valid and the drop box empty. Today, pressing the button sends findId with an empty date right away. After the change, pressing the button sends nothing. The picker opens on today's date with the future blocked by setMaxDate as before. Say the user picks 17 May 1990. The drop box receives whatever DateUtils.formatDate produces for year 1990, zero-based month 4 and day 17. findId is then called with that text as the date, and the other three arguments are read from the fields and the toggle as before. If the user instead dismisses the picker, no call is made, the drop box stays empty, and a later button press opens the picker again.

A second example is the common case: both fields valid and a date already chosen. Before and after the change, the button or the done key calls findId at once with the stored date text, and no picker appears. The onSuccess handling, the result dialog and the back button are unchanged. The screen looks the same to anyone who fills in the form in order.

A test of this should cover several things. A submit with valid fields and an empty drop box makes no findId call and shows a DatePickerDialog. Setting a date on that dialog leads to exactly one findId call carrying the formatted date. Dismissing the dialog without a date makes no call, and a later date chosen through a plain drop box click also makes no call. An invalid text field still wins over a missing date: focus moves to the field and no picker opens. The existing launch with an empty Intent is unaffected, because onCreate and setupViews keep their order and setupViews changes only inside the IME listener's body.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,12 @@
      * The Binding.
      */
     private FormInputBinding binding = null;
+
+    /**
+     * Whether a lookup was asked for while no date was chosen, so that it continues once the
+     * date picker returns a date.
+     */
+    private boolean submitAfterDatePick = false;
 
     /**
      * Sets up the input fields and their listeners.
@@ -70,9 +77,7 @@
         binding.inputFieldFirst.setOnOutsideKeyboardListener(new InputFieldEditText.OnOutsideKeyboardListener() {
             @Override
             public void onImeDone(View view) {
-                if (initialize()) {
-                    requestFindId();
-                }
+                submit();
             }
         });
     }
@@ -105,6 +110,33 @@
         // request.
         relativeLayout.requestFocus();
         return false;
+    }
+
+    /**
+     * Whether a date has been chosen in the drop box.
+     *
+     * @return true if the drop box holds a date
+     */
+    private boolean hasDate() {
+        return !binding.dropBox.getDropBoxContents().isEmpty();
+    }
+
+    /**
+     * Validates the inputs and requests the ID lookup. When the text fields are valid but no date
+     * has been chosen yet, the date picker is opened instead and the lookup continues once a date
+     * is set there.
+     */
+    private void submit() {
+        if (!initialize()) {
+            return;
+        }
+        if (!hasDate()) {
+            // Remembers that the user asked for a lookup, so choosing a date finishes it.
+            submitAfterDatePick = true;
+            showDatePicker();
+            return;
+        }
+        requestFindId();
     }
 
     /**
@@ -177,7 +209,7 @@
         int year, month, day;
         // An empty drop box opens the picker on today's date; otherwise the stored date text is
         // parsed back into the picker's starting values.
-        if (binding.dropBox.getDropBoxContents().equals("")) {
+        if (!hasDate()) {
             Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
@@ -199,11 +231,25 @@
                 // unchanged. The result becomes the drop box text that requestFindId later sends.
                 String data = DateUtils.formatDate(year, month, dayOfMonth);
                 binding.dropBox.setDropBoxContents(data);
+
+                // A lookup that was waiting for the date goes ahead now that one is set.
+                if (submitAfterDatePick) {
+                    submitAfterDatePick = false;
+                    submit();
+                }
             }
         }, year, month, day);
 
         // Sets the latest selectable date to the current moment, so no future date can be chosen.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Closing the picker without a date drops any waiting lookup, so a later plain drop box
+        // click does not send one by surprise. After a date is set, onDateSet has already run.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                submitAfterDatePick = false;
+            }
+        });
         dialog.show();
     }
 
@@ -262,9 +308,7 @@
                  * 아이디 찾기 버튼
                  */
                 case R.id.btnOk:
-                    if (initialize()) {
-                        requestFindId();
-                    }
+                    submit();
                     break;
                 /**
                  * 백 버튼
